Which mention loader a screen gets is settled for the whole process. The flag read at class initialization picks the inner view model for every wrapped loader, and the query-only loader sits behind a debug constant that is false, so nobody can obtain it. A screen that needs the other inner model, or only the text one, has no way to ask the factory for it. Let a caller choose the loader for each call, covering every variety the factory knows how to build. Existing creation calls must keep returning what they return today, including results supplied through PatchProxy.

The factory knows several kinds of mention loader, but the choice between them is mostly out of a caller's hands. createLoader builds a MentionViewPresenter and puts either a MentionDefaultViewModel or a MentionViewModel in its presenter field, depending on useNewLoader. That field is static and final and filled from FeatureFlags.isEnabled(), so one answer holds for the life of the process. createDefaultLoader can return a MentionTextViewModel, but only when debugMode is true, and debugMode is a constant false.

So two of the things this class can build are out of reach in practice. With the flag on, as its comment says it is, nothing leads to the MentionViewModel inner model, and nothing ever leads to the text model. A screen that wants one of them would have to construct the source classes itself and repeat the wiring, including the easily confused argument order: the inner models take limit, label, query while the factory methods take label, limit, query. That knowledge belongs in the factory.

I want one entry point that takes the kind of loader along with the usual three arguments. A nested enum, LoaderKind, suits this better than a boolean or an int code, because there are five distinct answers and each deserves a name and a sentence. CONFIGURED means whatever the flag selects, WRAPPED_DEFAULT and WRAPPED_BASIC force one inner model or the other, SIMPLE is the bare secondary model, and TEXT is the query-only model. The obvious alternative is to make useNewLoader or debugMode mutable, but that would still be a process-wide switch, and one screen flipping it would change what every other screen gets.

The direction of the calls needs care because of PatchProxy. The existing creation methods ask it first and return its result when it reports support. If createLoaderFor built everything itself and the old methods delegated down to it, a replacement for createLoader would not reach someone asking for CONFIGURED. So createLoaderFor sits on top: CONFIGURED goes to createLoader and SIMPLE goes to createSimpleLoader, and whatever PatchProxy supplies for those two calls applies to the new route as well. I don't give createLoaderFor a proxy call of its own, since that takes a method number, and I have no sound basis for picking one. The header comment has to say so, because it currently claims that each method asks PatchProxy first.

The forced kinds can't go through createLoader, since createLoader consults the flag. Both need the same wiring though: the outer presenter built from the query, and the inner model assigned to its presenter field. I move that wiring into a private static wrapLoader that takes the choice as a boolean, and createLoader passes useNewLoader into it after its proxy check. I keep the two assignments to the presenter field as they are rather than picking the inner model through a shared variable, because the field's declared type still has to be checked and the existing assignments are known to be acceptable.

createDefaultLoader then becomes a choice of kind: TEXT when debugMode is set, CONFIGURED otherwise. This still passes through createLoader, so its proxy check keeps its place in the chain, and the debug path shares its construction with the new TEXT kind instead of holding a second copy. The constant stays false, so the normal result does not move.

Take createDefaultLoader("a", 2, "comment_user") with no proxy result and useNewLoader true. At present debugMode is false, so it calls createLoader, which returns a MentionViewPresenter built from "comment_user" whose presenter is a MentionDefaultViewModel given 2, "a", "comment_user". Afterwards it asks for CONFIGURED, lands in createLoader with the same arguments, and wrapLoader(true, ...) builds the same pair. Asking createLoaderFor for WRAPPED_BASIC with those values gives the same outer presenter around a MentionViewModel given 2, "a", "comment_user", and TEXT gives a MentionTextViewModel holding only "comment_user". Neither of those results can be had today.

TEXT silently ignoring label and limit deserves a plain statement on the enum constant, since a caller passing a limit might expect it to matter. A null kind fails in the switch with a NullPointerException, which is reasonable for an argument that has no sensible fallback. The default branch throws IllegalArgumentException, so a kind added later without its own case fails at once instead of quietly turning into the configured loader.

For existing callers nothing should need touching. MentionComponentFactory calls createDefaultLoader with a limit of 2, createSimpleLoader with a limit of 3, and createLoader$default with mask 7, and the signatures of all three stay put. The new method has its own name rather than being another createLoader, which keeps the call sites easy to tell apart.

A test should pin down the type returned for each LoaderKind and, for the wrapped kinds, the type in the presenter field. WRAPPED_DEFAULT and WRAPPED_BASIC should give their own inner models whatever useNewLoader holds, while CONFIGURED should match createLoader. It is also worth checking that createDefaultLoader still yields a MentionViewPresenter, and that a result supplied by PatchProxy for createLoader or createSimpleLoader comes back through CONFIGURED and SIMPLE respectively, since that is the property the call order exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds mention Presenter objects. createLoader wraps a MentionViewPresenter around an inner view
  * model chosen by useNewLoader. createDefaultLoader routes to createLoader unless debugMode is
- * set, and createSimpleLoader returns a MentionSecondaryViewModel directly. Each method first asks
+ * set, and createSimpleLoader returns a MentionSecondaryViewModel directly. createLoaderFor builds
+ * the loader that a LoaderKind names. Every public method except createLoaderFor first asks
  * PatchProxy, and when it reports the call as supported, its result replaces the body.
  */
 package com.ss.android.ugc.sicily.mention.loader.factory;
@@ -21,12 +22,27 @@
 
 @Metadata
 public final class MentionFactory {
+    /** The loaders that createLoaderFor can build. */
+    public enum LoaderKind {
+        /** A wrapped loader with the inner model that useNewLoader selects, as in createLoader. */
+        CONFIGURED,
+        /** A wrapped loader around MentionDefaultViewModel, whatever useNewLoader holds. */
+        WRAPPED_DEFAULT,
+        /** A wrapped loader around MentionViewModel, whatever useNewLoader holds. */
+        WRAPPED_BASIC,
+        /** A bare MentionSecondaryViewModel, as in createSimpleLoader. */
+        SIMPLE,
+        /** A bare MentionTextViewModel, which takes the query and ignores label and limit. */
+        TEXT
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final boolean debugMode = false;
     public static final MentionFactory INSTANCE = new MentionFactory();
     /**
      * Read once at class initialization from FeatureFlags.isEnabled, which returns true, so
-     * createLoader picks MentionDefaultViewModel.
+     * createLoader picks MentionDefaultViewModel. A caller that needs a particular inner model
+     * regardless of this flag names it through createLoaderFor.
      */
     public static final boolean useNewLoader = FeatureFlags.isEnabled();
 
@@ -35,12 +51,9 @@
         if (proxy.isSupported) {
             return (Presenter) proxy.result;
         }
-        // debugMode is a constant false, so this delegates to createLoader; the
-        // MentionTextViewModel branch would take only the query and drop label and limit.
-        if (!debugMode) {
-            return createLoader(label, limit, query);
-        }
-        return new MentionTextViewModel(query);
+        // debugMode is a constant false, so this asks for CONFIGURED, which is createLoader; TEXT
+        // would take only the query and drop label and limit.
+        return createLoaderFor(debugMode ? LoaderKind.TEXT : LoaderKind.CONFIGURED, label, limit, query);
     }
 
     public final Presenter createSimpleLoader(String label, int limit, String query) {
@@ -58,15 +71,40 @@
         if (proxy.isSupported) {
             return (Presenter) proxy.result;
         }
+        return wrapLoader(useNewLoader, label, limit, query);
+    }
+
+    private static Presenter wrapLoader(boolean newLoader, String label, int limit, String query) {
         // The outer presenter gets only the query; label and limit reach the inner model assigned
         // to its presenter field.
         MentionViewPresenter mentionViewPresenter = new MentionViewPresenter(query);
-        if (useNewLoader) {
+        if (newLoader) {
             mentionViewPresenter.presenter = new MentionDefaultViewModel(limit, label, query);
         } else {
             mentionViewPresenter.presenter = new MentionViewModel(limit, label, query);
         }
         return mentionViewPresenter;
+    }
+
+    /**
+     * Builds the loader that kind names. CONFIGURED and SIMPLE go through createLoader and
+     * createSimpleLoader, so a result PatchProxy supplies for those calls applies here too.
+     */
+    public final Presenter createLoaderFor(LoaderKind kind, String label, int limit, String query) {
+        switch (kind) {
+            case CONFIGURED:
+                return createLoader(label, limit, query);
+            case WRAPPED_DEFAULT:
+                return wrapLoader(true, label, limit, query);
+            case WRAPPED_BASIC:
+                return wrapLoader(false, label, limit, query);
+            case SIMPLE:
+                return createSimpleLoader(label, limit, query);
+            case TEXT:
+                return new MentionTextViewModel(query);
+            default:
+                throw new IllegalArgumentException("Unknown loader kind: " + kind);
+        }
     }
 
     public static Presenter createLoader$default(MentionFactory mentionFactory, String label, int limit, String query, int mask, Object marker) {
